When the bookstore home cannot load, the user is told nothing. A failed home query is dropped silently, leaving an empty page or only whatever sections arrived. A failed category load or a single failed section is worse: it is not caught, so it stops the other loads too.

Failures should stay contained, so everything that did load still appears. The user should see a short Chinese message, at the top for the categories or home query and under its title for a section, each with a way to try again. Leaving the screen must not count as a failure.

The effect does three kinds of loading and treats failure in two different ways. The home query sits in a bare runCatching whose result nobody reads, so an exception there vanishes. The category load and the section fetches run in plain launch children with no handling at all. An exception in such a child cancels its parent, which is the effect itself, and with it every sibling still in flight. Nothing above it in the effect handles the exception either, so it probably takes the app down.

Take a home query that throws an IOException before adding any section. Today sections stays empty, the loop has nothing to start, and the grid shows no titles, no books and no explanation. Now take two sections keyed "hot" and "new", where the fetch for "hot" throws while "new" is still waiting. Today the failure of "hot" cancels "new", so neither gets an entry in books. With the new code the first case gives a row reading 部分内容加载失败 with a 重试 button. In the second, "new" fills in normally and only "hot" carries 本栏目加载失败 under its title.

I want two levels of failure because the loads have two scopes. The categories and the home query belong to the whole page, so one flag and one row above the sections is enough, and the wording speaks of part of the content because either of them may have succeeded. A section belongs to its title, so its failure is recorded under section.key, the same key the grid uses to look up its books. One flag for everything would be smaller, but then a single bad section would force the whole page to reload and the user could not tell which part is missing.

Cancellation is the trap. runCatching catches it like any other Throwable, so setting a flag in onFailure without further thought would mark a load as failed merely because the screen went away or a retry replaced the effect. Rethrowing every CancellationException is the obvious answer, but a timeout inside a loader is also a CancellationException, and rethrowing that from the effect body would end it quietly and skip the sections that did arrive. Calling ensureActive first separates the two: it throws only if this coroutine is really cancelled, and a timeout in a live one counts as a failure.

For the page-level retry I key the effect on a counter instead of Unit. It still runs once when the screen enters composition, and again each time the button raises the counter. The second run must not build on the first. I do not know whether loadHomeQueryInto replaces or appends, and appended sections would repeat ids that the grid uses in its item keys, which have to be unique. Clearing items and sections first settles that. On the first run both are empty, so the clearing changes nothing.

A section retry should not restart the page, so it runs the same section fetch from a scope tied to the composition. The effect and the button share that fetch, so both get the same handling. It drops the old failure mark as it starts, which hides the row while the retry runs, and a second failure brings it back. Two quick taps could start two fetches, but both write to the same key, so that is harmless. A page retry leaves books alone, so sections that come back show the books already held until fresh ones arrive.

One thing still has to be checked: whether the loaders throw on a network error or swallow it themselves. Any that swallows it will show no row, and that would have to be fixed in the loader.

Tests should pin down four things with a fake repository. A throwing section must leave its neighbour's books on screen and show its own row. A throwing home query must show the page row, and 重试 followed by success must remove it without doubling any section. A failing category load must leave the sections intact. Disposing the screen during a load must set no failure.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import app.home.loadCategories
 import app.home.loadHomeQueryInto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -61,17 +64,39 @@
     val items = remember { mutableStateListOf<Any?>() }
     val sections = remember { mutableStateListOf<Any?>() }
     val books = remember { mutableStateMapOf<String, List<BookSummary>>() }
-    // Unit key, so this runs once each time the screen enters composition; categories load in a
-    // child coroutine so they do not wait for the home query.
-    LaunchedEffect(Unit) {
-        launch { loadCategories(repository, categories, selected) }
-        // A failed home query is swallowed, and the loop below loads whatever sections did arrive.
+    // loadFailed covers the categories and the home query; failedSections is keyed by section key.
+    val loadFailed = remember { mutableStateOf(false) }
+    val failedSections = remember { mutableStateMapOf<String, Boolean>() }
+    val attempt = remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+    // ensureActive throws if this coroutine was cancelled, so leaving the screen is not recorded
+    // as a failure, while a timeout inside a loader is.
+    fun CoroutineScope.loadSection(section: HomeConfigSection) {
+        launch {
+            failedSections.remove(section.key)
+            runCatching { BookReaderCoroutine().loadSectionBooks(section, repository) }
+                .onSuccess { books[it.first] = it.second }
+                .onFailure { ensureActive(); failedSections[section.key] = true }
+        }
+    }
+    // Runs once each time the screen enters composition and again on every retry; categories load
+    // in a child coroutine so they do not wait for the home query.
+    LaunchedEffect(attempt.value) {
+        loadFailed.value = false
+        items.clear()
+        sections.clear()
+        launch {
+            runCatching { loadCategories(repository, categories, selected) }
+                .onFailure { ensureActive(); loadFailed.value = true }
+        }
+        // After a failed home query the loop below still loads whatever sections did arrive.
         runCatching { loadHomeQueryInto(items, sections, HomeQuery(""), HomeFilter()) }
+            .onFailure { ensureActive(); loadFailed.value = true }
         // sections holds Any?, so only HomeConfigSection entries are loaded. Each runs in its own
         // child coroutine, so a slow section does not hold back the others, and its result is
         // shown only if the pair's first value equals that section's key.
         sections.filterIsInstance<HomeConfigSection>().forEach { section ->
-            launch { BookReaderCoroutine().loadSectionBooks(section, repository).let { books[it.first] = it.second } }
+            loadSection(section)
         }
     }
     // Adaptive fits as many 100dp-minimum columns as the width allows: a 360dp screen minus 16dp
@@ -91,8 +116,14 @@
                 CategoryChips(categories.value, null) { onCategory(it.code, it.name) }
             }
         }
+        if (loadFailed.value) {
+            item(key = "load-failed", span = fullLine) { LoadFailedRow("部分内容加载失败") { attempt.value++ } }
+        }
         sections.filterIsInstance<HomeConfigSection>().forEach { section ->
             item(key = "title-${section.id}", span = fullLine) { BrowseSectionTitle(section.title.ifBlank { section.key }) }
+            if (failedSections[section.key] == true) {
+                item(key = "failed-${section.id}", span = fullLine) { LoadFailedRow("本栏目加载失败") { scope.loadSection(section) } }
+            }
             // The key joins the section id, so the same book in two sections still gets distinct
             // grid keys.
             items(books[section.key].orEmpty(), key = { "${section.id}|${LambdaDispatcher(1)(it)}" }) { book ->
@@ -105,6 +136,15 @@
                 }
             }
         }
+    }
+}
+
+/** 加载失败提示，附带重试按钮 */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), Color.Gray, fontSize = 13.sp)
+        TextButton(onRetry) { Text("重试", fontSize = 12.sp) }
     }
 }
 
